When a buyer types a quantity and leaves the field, the number can be replaced without any explanation. A number too large to read is treated as if the field were empty, so asking for far too many does not end at the stock. The buyer should be told why the number changed and what it is now, and an oversized number should settle at what the stock allows.

Today the focus listener passes getCurrentNumer() straight to setNumEt when the field loses focus, and nothing compares what the buyer typed with what ends up in the field. Any correction is therefore silent. There is also a misreading underneath: getCurrentNumer catches NumberFormatException and returns 0, which is right for an empty field but also swallows a run of digits that does not fit an int. Take a stock of 10, multiple 1 and floor 1, with 99999999999 typed. The listener hands 0 to setNumEt, exactly as it would for an empty field, so the largest request is handled like no request at all.

I want the explanation to sit where the typed text is settled, not inside setNumEt. The goods page calls setNumEt(1) itself, and a message there would be noise about something the buyer never typed. For the same reason getCurrentNumer keeps returning 0 for unreadable text. The goods page adds its result to the cart count, and returning Integer.MAX_VALUE could overflow that sum. Only its comment needs to admit the second case. A private method that reads the text itself can tell empty from oversized without changing any public result.

In that method an empty field still goes to setNumEt(0) with no message, because filling a blank is not overruling anybody. Text that fails to parse becomes Integer.MAX_VALUE; the field should accept digits only, so size is the one remaining cause. The number is then limited to the stock before setNumEt receives it. That order matters, because rounding a value near the int limit up to a multiple would overflow. With the example above, setNumEt now gets 10, and once the field holds 10 the buyer reads "库存不足，已改为10". If 3 is typed with multiple 2, floor 1 and stock 10, and it settles at 4, the message is "需按2的倍数购买，已改为4".

The order of the reasons needs care. With a floor of 20 and a stock of 10, typing 5 may settle at 10, and saying that at least 20 must be bought while showing 10 would contradict itself. So the stock reason applies both when the typed number exceeds the stock and when the settled number is still under the floor. The floor comes next, and the multiple is what remains. If the settled number equals the typed one, nothing is said, and since numbers are compared rather than text, 007 settling at 7 is quiet too.

The goods page also calls setEtNoFocus(false), which probably takes focus away while the sheet is closing, so the message can appear at that moment. I accept that, since the number really has changed. Tests should pin down an empty field, a valid number, one above the stock, one beyond the int range with a multiple greater than 1, one below the floor, one between multiples, and a floor higher than the stock. Each should check both the field and the message, or its absence.

@@ -65,7 +65,7 @@
             setNumEt(num);
         });
         etNum.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) setNumEt(getCurrentNumer());
+            if (!hasFocus) settleTypedNum();
         });
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,13 +109,42 @@
         etNum.setText(String.valueOf(n));
     }
 
-    /** The number in the field (0 when it is empty). */
+    /** The number in the field (0 when it is empty or too large for an int). */
     public int getCurrentNumer() {
         try {
             return Integer.parseInt(etNum.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Brings the typed number to the rules and, when that changes it, tells the buyer why. */
+    private void settleTypedNum() {
+        String typed = etNum.getText().toString().trim();
+        if (typed.isEmpty()) {
+            setNumEt(0);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // the field takes digits only, so the number is too large for an int
+            num = Integer.MAX_VALUE;
+        }
+        // limited to the stock first: rounding up a number near the int limit would overflow
+        setNumEt((int) Math.min(num, storeCount));
+        int settled = getCurrentNumer();
+        if (settled == num) return;
+        String reason;
+        if (num > storeCount || settled < qigoulaing) {
+            reason = "库存不足";
+        } else if (num < qigoulaing) {
+            reason = "最少购买" + qigoulaing + "件";
+        } else {
+            reason = "需按" + multiple + "的倍数购买";
+        }
+        T.showToastyCenter(getContext(), reason + "，已改为" + settled);
     }
 
     public void setStoreCount(double storeCount) {
